The frame seek bar tells callers when a drag ends but never when a press begins. A caller that wants to pause playback or note the start of a drag has nothing to hook into. It has to guess from progress changes, and those are not reported at all when the press lands on the current position. Callers need a press-start signal.

Today the touch handler returns early when touch is disabled. Otherwise, on ACTION_DOWN and ACTION_MOVE it turns the x position into a progress value and calls updateProgress with fromUser true. On ACTION_UP and ACTION_CANCEL it calls touchListener.onTouchUp(). So FrameSeekBarListener has an end-of-gesture callback but no start-of-gesture callback.

The only way a caller can infer that a drag started is the first onProgressChanged with fromUser true. That is unreliable, because updateProgress returns at once when the new value equals the current one. Take the width-990, padding-30, max-60000 example. A press at x = 495 gives 30000. If the bar already sits at 30000, the listener hears nothing until the finger moves or lifts. Otherwise the first thing it hears is a progress change that has already been applied, which is too late to pause playback before the seek.

I will add an onTouchDown callback to the existing FrameSeekBarListener rather than a separate listener type and setter. Press and release then arrive through the same object that setFrameSeekBarListener already takes. I will make it a default method with an empty body. The interface keeps a single abstract method, so the existing lambda passed in the cover-choosing screen still compiles and behaves exactly as now. The project already uses lambdas and method references, so Java 8 language features are in use.

The call goes at the top of the DOWN/MOVE branch, guarded by the action being ACTION_DOWN and touchListener being non-null. It fires before newProgress is computed and before updateProgress runs, so a caller can react before the seek is applied. With the new code, a press at x = 495 on a bar already at 30000 still gives no onProgressChanged, but onTouchDown fires once. A press at x = 495 on a bar at 0 gives onTouchDown and then onProgressChanged(30000, true). Because the call sits below the isTouchEnabled check, nothing fires while touch is disabled, which matches onTouchUp. MOVE events never trigger it.

The interface comment needs updating to describe both callbacks. A test should check three things: one onTouchDown per press even when progress is unchanged, that it arrives before the progress callback, and that nothing fires while touch is disabled.

@@ -136,6 +136,11 @@
                     return true;
                 }
                 if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // A press is reported before its progress is applied, even if progress ends
+                    // up unchanged.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && touchListener != null) {
+                        touchListener.onTouchDown();
+                    }
                     float currentX = event.getX();
                     MLog.info("VideoFrameSeekBar","x:"+currentX);
                     // x is clamped to the track, between paddingHorizontal and getViewWidth() -
@@ -435,10 +440,17 @@
     }
 
     /**
-     * onTouchUp fires on both up and cancel even when progress did not change, but never while
-     * touch is disabled.
+     * onTouchDown fires once when a press starts, before the progress for that press is applied;
+     * onTouchUp fires on both up and cancel. Both fire even when progress did not change, but
+     * never while touch is disabled.
      */
     public interface FrameSeekBarListener {
+        /**
+         * Does nothing unless overridden, so listeners that only handle touch up keep working.
+         */
+        default void onTouchDown() {
+        }
+
         void onTouchUp();
     }
 }
